Long-pressing a movie whose title matches one already in the favourites shows "duplicate entry" and refuses to save it, even when it is a different stream. Catalogues often list several titles with the same name, such as remakes, other cuts or other languages, and only the first can be saved today. The duplicate check should recognise the same stream for the same account, not the same name. Long-pressing a stream that is already saved must still be refused, even if its id is stored as a number and the catalogue gives it as text.

Before it touches the saved list, the long-press listener asks whether the item is a duplicate. It passes the raw "fv" JSON, the pressed stream's "name" and the per-account "unique" value to app.util.AppUtils.isFavourite. The comment above that call describes the rule as an exact name match among the account's saved favourites. So the title is the only identity the check uses. Yet the entry being built copies "stream_id" and "container_extension" into activity.extras, so the saved record already holds a proper identity that goes unused.

Here is an example. A saved favourite reads as name "Heat", stream_id 101, container_extension "mkv", unique "user1S". The user long-presses another catalogue entry also named "Heat", with stream_id "205" and extension "mp4". Under the current rule the name matches for "user1S", the else branch runs, the duplicate message appears and nothing is stored. The second film can never be added.

I will test by stream_id within the account. I will also compare container_extension, because "fv" may hold favourites of other kinds, and a live channel could carry the same numeric stream_id as a film. Live entries probably have no container_extension, so requiring it to match keeps those id spaces apart. Whether other screens really write to "fv" still has to be checked. The extra condition costs nothing if they do not. I will write the check as a small private helper that walks the list from app.util.AppUtils.readList over the same "fv" string. I will not change isFavourite, which lives elsewhere and is probably shared by other screens. The helper takes an Iterable<?> and uses instanceof Map tests, so it does not depend on the exact declared type of the list. I will not assign the parsed list to activity.favorites during the check. That keeps the duplicate branch free of side effects, as it is now, and the adding branch still reads and writes the list as before.

Id types are the subtle case. The saved side went through Gson and readList, so a numeric stream_id probably comes back as a Double, 101.0. The catalogue map may hold 101 as a number or "101" as a string, depending on the server. A plain toString comparison would then miss a real duplicate. So ids go through a normaliser: a Number with an integral value becomes its long text, and anything else becomes its trimmed toString. Long-pressing the saved film again with stream_id "101" gives "101" on both sides, the extension "mkv" matches, unique "user1S" matches, and the duplicate message appears as it should. A missing extension on either side counts as the empty string, so two entries without one still compare equal.

If the pressed stream has no stream_id at all, an id comparison means nothing. In that case I keep the old name-based isFavourite call, so such catalogues behave exactly as today, including adding "Heat" when only "Heatwave" is stored. The message texts, the vibration, the "unique" value, the keys copied into activity.extras and the stored "fv" format all stay as they are. Only the rule that decides between the two branches changes.

Two comments become false and must change. One is the header comment at the top of the file, which describes the exact-name rule. The other is the comment directly above the test. I also need an import of java.util.Map for the helper.

A test should pin down several cases. Two saved and pressed entries with equal names but different stream_id values must both be accepted. The same id as Double 101.0 on the saved side and String "101" on the pressed side must be refused. The same id with different "unique" values, meaning a different account or server, must be accepted. The same id with a different container_extension must be accepted. A stream without stream_id must still go through the name check.

@@ -1,6 +1,7 @@
 /*
  * Saves a long-pressed VOD stream from activity.vodStreams into the activity's favourites list
- * unless the saved "fv" favourites hold its exact name for this account. A new activity.extras map is
+ * unless the saved "fv" favourites hold the same stream_id and container_extension for this account
+ * (or, for a stream without a stream_id, its exact name). A new activity.extras map is
  * filled through IntentExtras.copyEntry calls and tagged with a "unique" value. Only then is it appended to
  * activity.favorites and written back under "fv". The same listener runs for every item, so
  * activity.extras is replaced on each long press.
@@ -17,6 +18,7 @@
 import com.s9h.stariptv9.VodActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VodLongClickListener implements AdapterView.OnItemLongClickListener {
     public final VodActivity activity;
@@ -40,9 +42,18 @@
         // The "unique" value joins the username from the launching intent with the stored
         // server_url, with no separator; username "user1" and server_url "S" give "user1S".
         hashMap.put("unique", activity.getIntent().getStringExtra("username").concat(activity.infoPrefs.getString("server_url", "")));
-        // The duplicate test matches the exact name among this account's saved favourites, so
-        // "Heat" is added when only "Heatwave" is stored.
-        if (!app.util.AppUtils.isFavourite(activity.savePrefs.getString("fv", ""), activity.vodStreams.get(position).get("name").toString(), hashMap.get("unique").toString())) {
+        // The duplicate test matches the stream_id and container_extension among this account's saved
+        // favourites, so two different titles that share a name can both be added. A stream without a
+        // stream_id falls back to the exact name, so "Heat" is still added when only "Heatwave" is stored.
+        String savedJson = activity.savePrefs.getString("fv", "");
+        Object streamId = activity.vodStreams.get(position).get("stream_id");
+        boolean duplicate;
+        if (streamId == null) {
+            duplicate = app.util.AppUtils.isFavourite(savedJson, activity.vodStreams.get(position).get("name").toString(), hashMap.get("unique").toString());
+        } else {
+            duplicate = isSavedStream(app.util.AppUtils.readList(savedJson), streamId, activity.vodStreams.get(position).get("container_extension"), hashMap.get("unique").toString());
+        }
+        if (!duplicate) {
             // the saved list: the details screen or the favourites view may have changed it since
             activity.favorites = app.util.AppUtils.readList(activity.savePrefs.getString("fv", ""));
             activity.favorites.add(activity.extras);
@@ -57,4 +68,38 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    // True when the saved favourites hold an entry of the same account with the same stream_id and
+    // container_extension. Numeric ids are compared by value, so 101, 101.0 and "101" all match.
+    private static boolean isSavedStream(Iterable<?> saved, Object streamId, Object extension, String unique) {
+        if (saved == null) {
+            return false;
+        }
+        String id = idText(streamId);
+        String ext = extension == null ? "" : extension.toString();
+        for (Object entry : saved) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> favourite = (Map<?, ?>) entry;
+            Object savedId = favourite.get("stream_id");
+            Object savedUnique = favourite.get("unique");
+            Object savedExt = favourite.get("container_extension");
+            if (savedId != null && savedUnique != null && unique.equals(savedUnique.toString())
+                    && id.equals(idText(savedId)) && ext.equals(savedExt == null ? "" : savedExt.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idText(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return id.toString().trim();
+    }
 }
